The coupon picker can hand back a selection that does not match what the screen shows. Tapping a coupon whose minimum spend exceeds the amount unticks every row, yet the previously chosen coupon is still returned. A coupon without a minimum spend can never be picked. When the list loads, any row sharing the incoming id gets ticked, whatever its type or minimum, and the returned minimum spend stays "0". The ticked row and the returned values should always describe the same single usable coupon. A previous choice that is no longer usable should come back as no coupon.

This screen has one job: let the user tick one coupon and then return that coupon's id, money, flag and minExpense through the overridden finish. Today, what finish returns and what the list shows can drift apart. This happens in three places: the first load, a tap on a row the amount cannot cover, and rows with no min_expense.

Start with the load. After allList is built from rList, aList and fList, a loop ticks every row whose id equals rId. Nothing else about the selection changes there. rMoney and flag keep whatever the intent carried. minExpense is never read from the intent, so it keeps its field default of "0". The loop also ignores the row's flag and its min_expense. The three lists come from separate arrays in the response, and their ids probably do not have to be unique across them. So a red packet and an av coupon that share an id both get ticked. A coupon the amount no longer covers also gets ticked, even though a tap could never select it.

Take amount 5000 with a red packet of id 7, min_expense 1000, balance 20, and an av coupon of id 7, min_expense 3000, apr 1.5. Suppose the caller passes id 7, flag 2 and rMoney 1.5. Today both rows show a tick. If the user backs out straight away, finish returns id 7, money 1.5, flag 2 and minExpense "0", even though the av coupon needs 3000. After the fix, only the av row is ticked, and finish returns id 7, money 1.5, flag 2 and minExpense 3000, all read from that row.

Now the tap. onItemClick walks every row. A row with a numeric min_expense that the amount reaches is ticked if it is the tapped one and unticked otherwise. A tapped ticked row clears the selection. A row whose min_expense exceeds the amount is always unticked. Apart from the reset of minExpense to "0" when a ticked row has no min_expense, the selection fields change only in the two branches for the tapped, qualifying row. So tapping a row the amount cannot cover still runs the loop over everyone else. Say amount is 500 and row A (min_expense 0) was chosen earlier. Tapping row B with min_expense 1000 unticks A, because A qualifies but is not the tapped position, and leaves B unticked. rId, flag, rMoney and minExpense still describe A. The screen shows nothing ticked, and the caller gets A anyway. After the fix, that tap is simply ignored: A stays ticked and remains what finish returns.

Rows with a null or empty min_expense are the third case. They skip the whole tick logic, so a tap on one never selects it. If such a row was ticked by the load, it keeps its tick while the user ticks another row, and two rows end up ticked. The existing branch already forces minExpense to "0" whenever such a row is ticked. That shows these rows are meant to behave as having no minimum. So I treat a missing min_expense as no minimum, which makes these rows selectable like any other, with "0" as their returned minimum.

A min_expense that is present but not a number makes Double.parseDouble throw today, and the tap crashes. Treating such a row as unusable covers that case as well. It cannot be ticked by the load or by a tap. The amount itself keeps its current parsing in onCreate; I am not touching that.

The fix has three parts. A small predicate decides whether the amount reaches a row's min_expense. A second helper copies a row into rId, flag, rMoney and minExpense. A third resets them to the deselected values. With those in place, the load and the tap share exactly the same rules. That matters more than patching each branch on its own. The existing code already has the rMoney-by-flag logic written out once per flag inside onItemClick, and any pre-check fix would need the same logic again. The selecting helper keeps the existing mapping: apr for flag 2, balance otherwise. Only flags 1, 2 and 3 are ever assigned while the lists are built, so balance for 1 and 3 is unchanged.

onItemClick becomes straightforward. If the tapped row is not usable, it returns before touching anything. Otherwise it remembers whether the row was ticked and unticks every row. Then it either clears the selection, if the row was already ticked, or ticks the row and copies it into the fields. "Untick everyone" now really means everyone, including rows without a minimum, so at most one row is ever ticked. I considered keeping the per-row loop and only guarding the ineligible case. But the loop's three-way branching is exactly what let rows without a minimum slip through, and a flat version is easier to reason about.

For the load, I save the incoming rId and flag, clear the selection, and then look for the first row whose id matches, whose flag matches (if a flag was passed in at all), and which is usable. That row gets ticked and copied into the fields, and the loop breaks. If nothing matches, the selection stays cleared. This is a change a caller will notice. A coupon the user can no longer use now comes back as id "", flag "", money "0" and minExpense "0" instead of being echoed back. A missing rMoney extra also no longer survives a successful load as null. I think that is the right outcome: the caller would otherwise apply a coupon the server did not list or the amount does not cover. An empty or null incoming flag still matches on id alone, so callers that never pass a flag behave as before, apart from the eligibility check.

Some cases stay as they are. A logged-out user sends no request, so the intent's values, including a possible null rMoney, still pass through finish untouched. I mend the onCreate comment so it no longer claims that only a tap can replace that null. A response with a code other than -1 never reaches the pre-check either. The result code stays 1, and the extras keep their names, so callers reading id, money, flag and minExpense need no change. Closing by the header button, the back key or a direct finish call still goes through the same overridden finish.

Several comments become false and have to change with the code. The rMoney field note gains the cleared-on-load case. The numAmount note and the amount comment in onCreate now mention that a row without a minimum counts as usable. The pre-check comment and the long onItemClick comment are rewritten, and the onItemClick example is restated for the new behaviour: amount 5000 tapping min_expense 1000 ticks that row alone, and amount 500 leaves everything as it was.

For tests, the existing test already drives finish directly, so a case can build a response and check the extras. Useful checks: an incoming id shared by two lists ticks only the row with the matching flag; the returned minExpense equals that row's min_expense; an incoming id whose row needs more than the amount yields id "" and money "0"; a tap on an unaffordable row leaves the earlier selection and its tick in place; a tap on a row with an empty min_expense selects it with minExpense "0"; and tapping the ticked row twice ends with nothing ticked and the cleared values.

@@ -62,13 +62,13 @@
 	private TextView tv_empty_tips;
 	/**
 	 * Value of the chosen coupon: balance for flag 1 and 3, apr for flag 2, and "0" after a
-	 * deselect.
+	 * deselect or when a loaded list holds no usable coupon matching the incoming id.
 	 */
 	private String rMoney = "0";
 	private String flag = "";
 	/**
 	 * Numeric form of amount, compared with each row's min_expense to decide whether that row may
-	 * be checked.
+	 * be checked. A row without a min_expense has no minimum.
 	 */
 	private double numAmount;
 	private String minExpense = "0";
@@ -101,15 +101,16 @@
 		top_left_ll.setOnClickListener(this);
 		
 		// getStringExtra returns null for a missing extra, so an omitted key replaces the field's
-		// default with null. Unless a tap changes it, finish returns that null.
+		// default with null. Once the coupon list loads, the selection is rebuilt from the row that
+		// matches id and flag, so that null survives only if no list arrives.
 		rMoney = getIntent().getStringExtra("rMoney");
 		rId = getIntent().getStringExtra("id");
 		flag=getIntent().getStringExtra("flag");
 		period=getIntent().getStringExtra("period");
 		periodUnit=getIntent().getStringExtra("periodUnit");
 		
-	    // A missing or empty amount counts as 0, so only rows whose min_expense is 0 or below can
-	    // be checked. A non-numeric amount makes parseDouble throw.
+	    // A missing or empty amount counts as 0, so only rows whose min_expense is 0 or below, or
+	    // is missing, can be checked. A non-numeric amount makes parseDouble throw.
 	    if(getIntent().getStringExtra("amount")==null||getIntent().getStringExtra("amount").equals("")){
 	    	amount="0";
 			numAmount=0;
@@ -164,6 +165,44 @@
 	            request.setRetryPolicy(new DefaultRetryPolicy(55000, 1, 1.0f));
 		    requen.add(request);
 		}
+	}
+
+	/**
+	 * Whether the amount reaches the row's min_expense. A row without a min_expense has no
+	 * minimum, and one whose min_expense is not a number can never be used.
+	 */
+	private boolean isUsable(HashMap<String, String> row) {
+		String min = row.get("min_expense");
+		if (min == null || "".equals(min)) {
+			return true;
+		}
+		try {
+			return numAmount >= Double.parseDouble(min);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Makes the given row the selection that finish hands back. */
+	private void selectRow(HashMap<String, String> row) {
+		rId = row.get("id");
+		flag = row.get("flag");
+		// flag 2 coupons report their apr, while flags 1 and 3 report their balance.
+		if ("2".equals(flag)) {
+			rMoney = row.get("apr");
+		} else {
+			rMoney = row.get("balance");
+		}
+		String min = row.get("min_expense");
+		minExpense = (min == null || "".equals(min)) ? "0" : min;
+	}
+
+	/** Clears the selection, so finish hands back no coupon. */
+	private void clearSelection() {
+		rMoney = "0";
+		flag = "";
+		rId = "";
+		minExpense = "0";
 	}
 
 	private Response.Listener<JSONObject> successQuanRespon=new Response.Listener<JSONObject>() {
@@ -248,12 +287,23 @@
 				allList.addAll(rList);
 				allList.addAll(aList);
 				allList.addAll(fList);
+				// The incoming coupon is pre-checked only if a row has the same id, the same flag
+				// when one was passed in, and a min_expense the amount reaches. Ids may repeat
+				// across the three lists, so the flag keeps one coupon from checking another that
+				// shares its id. The selection finish returns is rebuilt from that row, so it
+				// carries the row's own money and minimum; without a match it is cleared.
+				String wantedId = rId;
+				String wantedFlag = flag;
+				clearSelection();
 				for(int i=0;i<allList.size();i++){
 					
-						// Only rows whose id equals the id passed in are pre-checked. A null or
-						// unknown rId checks nothing.
-						if (allList.get(i).get("id").equals(rId)) {
-							allList.get(i).put("isCheck", "true");
+						HashMap<String, String> row = allList.get(i);
+						if (wantedId != null && wantedId.equals(row.get("id"))
+								&& (wantedFlag == null || "".equals(wantedFlag) || wantedFlag.equals(row.get("flag")))
+								&& isUsable(row)) {
+							row.put("isCheck", "true");
+							selectRow(row);
+							break;
 						}
 					
 				}
@@ -272,55 +322,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every row is revisited on each tap. Rows that have a min_expense the amount reaches are
-		// checked only if they are the tapped one, otherwise unchecked. Rows whose min_expense
-		// exceeds the amount are always unchecked. For example, with amount 5000, tapping an
-		// unchecked row with min_expense 1000 checks it and unchecks every other qualifying row.
-		// With amount 500, the same tap only sets that row to false and leaves rId, flag, rMoney
-		// and minExpense as they were.
+		// A tap on a row whose min_expense the amount does not reach, or whose min_expense is not
+		// a number, changes nothing, so the current selection and its check mark stay together. A
+		// row without a min_expense has no minimum. Tapping the checked row clears the selection;
+		// tapping any other usable row makes it the only checked row and the one finish returns.
+		// For example, with amount 5000, tapping an unchecked row with min_expense 1000 checks it
+		// and unchecks every other row. With amount 500, the same tap leaves every row and rId,
+		// flag, rMoney and minExpense as they were.
+		HashMap<String, String> tapped = allList.get(position);
+		if (!isUsable(tapped)) {
+			return;
+		}
+		boolean wasChecked = "true".equals(tapped.get("isCheck"));
 		for (int i = 0; i < allList.size(); i++) {
-			
-			if(!(allList.get(i).get("min_expense")==null)&&!"".equals(allList.get(i).get("min_expense"))){
-				double minNum =Double.parseDouble(allList.get(i).get("min_expense"));
-				if (numAmount>=minNum) {
-					// Tapping the row that is already checked clears the selection and resets
-					// every value that finish returns.
-					if (position == i && allList.get(i).get("isCheck").equals("true")) {// 消除已选的
-						allList.get(i).put("isCheck", "false");
-						rMoney = "0";
-						flag = "";
-						rId = "";
-						minExpense="0";
-					} else if (position == i && allList.get(i).get("isCheck").equals("false")) {
-						allList.get(i).put("isCheck", "true");
-						rId = allList.get(position).get("id");
-						flag=allList.get(position).get("flag");
-						// The returned money depends on the flag: flag 2 coupons report their apr,
-						// while flags 1 and 3 report their balance.
-						if(allList.get(position).get("flag").equals("1")){
-							  rMoney = allList.get(position).get("balance");
-							  minExpense = allList.get(position).get("min_expense");
-						}else if(allList.get(position).get("flag").equals("2")){
-							 rMoney = allList.get(position).get("apr");
-							 minExpense = allList.get(position).get("min_expense");
-						}else if(allList.get(position).get("flag").equals("3")){
-							  rMoney = allList.get(position).get("balance");
-							  minExpense = allList.get(position).get("min_expense");
-						}
-					} else {
-						allList.get(i).put("isCheck", "false");
-					}
-				}else{
-					allList.get(i).put("isCheck", "false");
-				}
-	    }else{
-	    	// Rows without a min_expense keep their check state, but if one is checked, the
-	    	// minimum spend returned becomes "0".
-	    	if ("true".equals(allList.get(i).get("isCheck"))) {
-	    		minExpense = "0";
-	    	}
-	    }
-			
+			allList.get(i).put("isCheck", "false");
+		}
+		if (wasChecked) {// 消除已选的
+			clearSelection();
+		} else {
+			tapped.put("isCheck", "true");
+			selectRow(tapped);
 		}
 		adapter.notifyDataSetChanged();
 	}
